The two selector variants that return a tone, 3 and 5, give callers no say over how light or dark the result may be. Variant 3 has a fixed 20 to 49 clamp for dark schemes only, and variant 5 has no limit at all. Let a caller give an inclusive tone range when creating a selector, and have it hold for light and dark schemes alike. Refuse a range whose limits are reversed or not numbers, and refuse one for a variant that returns no tone. Selectors created without a range must behave as they do today.

Variants 3 and 5 are the only ones that leave the switch and come back as a boxed Double. In variant 3 a dark scheme gets the found tone coerced into 20 to 49, while a light scheme takes whatever maxChromaTone gives for 8. In variant 5 neither side is limited: dark takes minChromaTone as it is and light takes maxChromaTone with 14. The only thing a caller fixes at construction is the variant byte, so anyone who needs a tone inside a certain band has to wrap the selector and unbox its result.

The natural place for the option is construction, next to variant. A range is a property of the selector, like the variant, and should not change between calls. selectionState is assigned later and is mutable, but that seems a poor model for two numbers that only make sense together: if they were assigned separately, there would be a moment when the lower one exceeds the upper one. So I want final fields and a second constructor that takes both limits at once, with the one-argument constructor kept exactly as callers know it.

I considered feeding the caller's limits into the existing coerceIn in variant 3 instead of the literals 20.0 and 49.0. That covers one of four paths: the light side of variant 3 and both sides of variant 5 would still ignore the range, and the dark clamp would silently disappear for anyone who only wants to trim the light side. Both tone branches already meet at the single return after the switch, so applying the range there covers all four paths with one expression and leaves each branch's own computation alone.

The order of the two clamps matters for variant 3 in a dark scheme. Take a found tone of 60. Today it becomes 49, and without a range it will still be 49. With a range of 25 to 40 it becomes 49 first and then 40. With a range of 55 to 70 it becomes 49 first and then 55, even though 60 itself would have been inside the range. That is a little surprising, but it keeps the built-in clamp intact and still honours what the caller asked for, so I will state in the comment that the caller's range wins.

For variant 5, suppose a light scheme yields 90. The present return hands back 90.0. With a range of 20 to 80 the result is 80.0, and a dark scheme yielding 12 under the same range gives 20.0 instead of 12.0. A tone already inside the range, or exactly on a limit, comes back unchanged because the limits are inclusive.

Selectors without a range need limits that never bite. I could use 0 and 100, the usual span of a tone, but then the old constructor would rely on the helpers never stepping outside it, which would still need checking. Negative and positive infinity make no such assumption: no value compares below the first or above the second, and a NaN passes through as it does now. That keeps the old results identical, with no separate flag to say whether a range was given.

Bad ranges should fail when the selector is built. coerceIn does throw for a minimum above the maximum, but only when invoke runs, far from the mistake, and a NaN limit would slip past its comparison and quietly disable that side. Testing for the negation of minTone <= maxTone catches both cases. A range on a variant other than 3 or 5 would have no effect, so I would rather refuse it than let a caller believe it works; equal limits are legal and simply pin the tone.

The comments in both branches speak of results that are not clamped, so they have to mention the range now. Tests should pin the two constructors against each other: the same tone with and without a wide range, light and dark for each variant, values just outside and exactly on each limit, and the 55 to 70 case that shows the order. They should also check that reversed limits, a NaN on either side, and a range on variant 7 each raise IllegalArgumentException from the constructor.

@@ -17,9 +17,34 @@
      */
     public ColorSource selectionState;
     public final byte variant;
+    /**
+     * Inclusive limits for the tone that cases 3 and 5 return. Without a range they are infinite,
+     * which leaves the tone exactly as the branch computed it.
+     */
+    public final double minTone;
+    public final double maxTone;
 
     public ColorSelector(byte b) {
         this.variant = b;
+        this.minTone = Double.NEGATIVE_INFINITY;
+        this.maxTone = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a selector whose tone is kept within minTone..maxTone for light and dark schemes
+     * alike. Only variants 3 and 5 return a tone, so a range is refused for any other variant.
+     */
+    public ColorSelector(byte b, double minTone, double maxTone) {
+        if (b != 3 && b != 5) {
+            throw new IllegalArgumentException("Variant " + b + " returns no tone to limit");
+        }
+        // Negated so that a NaN limit is refused along with a reversed range.
+        if (!(minTone <= maxTone)) {
+            throw new IllegalArgumentException("Invalid tone range: " + minTone + ".." + maxTone);
+        }
+        this.variant = b;
+        this.minTone = minTone;
+        this.maxTone = maxTone;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,7 +70,8 @@
                 TonalPalette tonalPalette = scheme.secondaryPalette;
                 // Dark schemes clamp the tone found for the secondary palette's hue and chroma
                 // into 20..49, so a found 60 becomes 49 and a found 10 becomes 20. Light schemes
-                // call maxChromaTone with 8 and no clamp.
+                // call maxChromaTone with 8 and no clamp here. A range given at construction is
+                // applied to either result after the switch, and wins where it leaves 20..49.
                 tone = isDark ? RangesKt.coerceIn(ColorSource.findToneForChroma(tonalPalette.getHue(), tonalPalette.getChroma(), 0.0, false), 20.0, 49.0) : ColorSource.maxChromaTone(colors, tonalPalette, 8);
                 break;
             }
@@ -54,8 +80,9 @@
             case 5: {
                 boolean isDark = scheme.isDark;
                 TonalPalette tonalPalette = scheme.errorPalette;
-                // For the error palette, dark schemes use minChromaTone unclamped and light
-                // schemes use maxChromaTone with 14.
+                // For the error palette, dark schemes use minChromaTone and light schemes use
+                // maxChromaTone with 14. Neither is clamped here; only a range given at
+                // construction limits them, after the switch.
                 tone = isDark ? ColorSource.minChromaTone(tonalPalette) : ColorSource.maxChromaTone(colors, tonalPalette, 14);
                 break;
             }
@@ -84,6 +111,7 @@
         }
         // Only cases 3 and 5 break out of the switch, so only they reach this line and return a
         // Double instead of a color.
-        return Double.valueOf(tone);
+        // The range given at construction has the last word over what the branch computed.
+        return Double.valueOf(RangesKt.coerceIn(tone, this.minTone, this.maxTone));
     }
 }
